The information presenter can show the wrong page. All requests share one listener, so whichever response arrives last wins, even if it answers an older request. If the view asks for page 1 and then page 2, and page 1's answer comes back late, the list jumps back to page 1. The same happens after an offline failure, when an earlier request that was still in flight succeeds afterwards. Only the most recent request should be able to report to the view. Answers to requests that a newer call has replaced should be ignored.

Today getInfoList checks connectivity first. When it is offline, it shows a toast, reports getInfoListFail with code 10 and returns. Otherwise it builds an InformationRequest with the token, page and size, and posts it with `information.setCallBack(httpCallBack)`. That httpCallBack is a single field built once per presenter. Its onSuccess forwards `response.getList()` to infoCallback when the response is non-null, and its onFailure forwards the code and message. Nothing in that listener knows which call it is answering. Every non-null response that comes back, in any order, goes straight to the view.

That is the cause of the problem. Network responses do not come back in the order the requests were sent. Take getInfoList(ctx, 1, 20) followed quickly by getInfoList(ctx, 2, 20). With the present lines the view can receive getInfoListSuccess with page 2's list and then getInfoListSuccess with page 1's list. The screen ends up showing page 1 even though page 2 was the last request. Now take getInfoList(ctx, 1, 20) while online, then getInfoList(ctx, 1, 20) after the connection drops. The second call reports getInfoListFail(10, ...) at once. Then the first request completes and getInfoListSuccess overwrites the failure state. The view is told two contradictory things, and the later message is the older one.

The fix I want ties each posted request to its own call and lets only the newest call speak. I keep a counter of getInfoList calls and take a fresh id at the very top of the method, before the connectivity check. Each request then gets its own listener holding that id and the page. Before reporting anything, the listener compares its id with the current counter. If a newer call has started since, the listener logs the drop through L.E and returns. In the first example, page 1 gets id 1 and page 2 gets id 2, and only page 2's outcome reaches getInfoListSuccess. In the second example, the offline call takes id 2, so the late success for id 1 is dropped and the view keeps the code-10 failure.

Taking the id before the offline check is deliberate. The offline branch reports directly to infoCallback, but it is still the latest thing the view asked for. It has to replace anything still in flight, or the second example is not fixed. The offline branch itself does not change: same toast, same code 10, same message, same early return.

The code suggests a few other approaches, and I reject them. I could keep the single httpCallBack field and store the last requested page, then compare it with the response. But the response only offers getList, and the page is not known to be echoed back, so the listener could not tell which request it answers. Two calls for the same page would also be indistinguishable. Cancelling the older Information request would be cleaner in principle, but nothing here shows that HttpBase supports cancelling, and I should not assume it does. A per-call listener that closes over an id needs nothing beyond what this class already uses.

I use an AtomicInteger for the counter instead of a plain int. The HTTP layer probably delivers results on the main thread, but that still has to be checked. With an atomic, the comparison in the listener always sees the latest increment, whichever thread it runs on. The id and page are captured as final parameters of the factory method, so the anonymous listener can read them.

Some behaviour deliberately stays the same. A null response for the current call still produces no callback, and the Javadoc says so. L.E(TAG, tag) still logs every success before the staleness check. Failure codes and messages for the current call still pass through unchanged. The header comment describes the shared httpCallBack field as the listener, which will no longer be true, so I update it to describe the per-call listener and the rule that only the latest call reports. The httpCallBack field is package-private and is probably referenced nowhere else. The fragment only constructs the presenter and calls it through IInfo, so replacing the field with a private factory method breaks no caller.

A test should drive the presenter with a fake HTTP layer that lets responses be completed out of order. With two calls, completing the second and then the first must produce exactly one getInfoListSuccess, carrying the second list. With an online call followed by an offline call, the late success must not reach the view after getInfoListFail(10, ...). A late onFailure for a superseded call must also be dropped. A single call must still report exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of information items and reports the list or a failure to a bound
  * IInfoCallback. getInfoList checks connectivity first, then builds a request from the session
- * token in HomeManager, the page and the size, and posts it with the shared httpCallBack field as
- * its listener. bindCallBack must run before getInfoList, since every outcome, including the
- * offline one, is reported through infoCallback.
+ * token in HomeManager, the page and the size, and posts it with a listener made for that call.
+ * Each call supersedes the ones before it: only the latest call may report, and late answers to
+ * earlier calls are dropped. bindCallBack must run before getInfoList, since every outcome,
+ * including the offline one, is reported through infoCallback.
  */
 package com.velnolia.ui.presenter;
 
@@ -21,11 +22,16 @@
 import com.velnolia.utils.L;
 import com.velnolia.utils.NetUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InfoPresenter implements IInfo {
 
     private static final String TAG = "InfoPresenter";
 
     private IInfoCallback infoCallback;
+
+    /** Identifies the most recent getInfoList call; answers to older calls are ignored. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void bindCallBack(IInfoCallback infoCallback) {
@@ -34,6 +40,8 @@
 
     @Override
     public void getInfoList(Context context,int page,int size) {
+        // Taken before the offline check so an offline result also supersedes pending requests.
+        final int requestId = latestRequestId.incrementAndGet();
         if (!NetUtils.isNetworkConnected(context)) {
             CToast.show(context, R.string.vertify_network_exception);
             // Code 10 marks the offline case, and the method returns before any request is built.
@@ -46,27 +54,41 @@
         request.setPage(page);
         request.setSize(size);
         information.setBody(context,request);
-        information.setCallBack(httpCallBack);
+        information.setCallBack(createCallBack(requestId, page));
         information.post();
     }
 
     /**
-     * One listener instance serves every getInfoList call on this presenter. A null response
-     * produces no callback at all, so the view hears nothing.
+     * Builds the listener for one getInfoList call. A response or failure that arrives after a
+     * newer call has started is dropped, so an older page never overwrites the latest request.
+     * A null response for the current call still produces no callback at all.
      */
-    HttpBase.HttpCallBack<InformationResponse> httpCallBack = new HttpBase.HttpCallBack<InformationResponse>() {
-        @Override
-        public void onSuccess(String tag, InformationResponse response) {
-            L.E(TAG,tag);
-            if (response != null){
-                infoCallback.getInfoListSuccess(response.getList());
+    private HttpBase.HttpCallBack<InformationResponse> createCallBack(final int requestId, final int page) {
+        return new HttpBase.HttpCallBack<InformationResponse>() {
+            @Override
+            public void onSuccess(String tag, InformationResponse response) {
+                L.E(TAG,tag);
+                if (isStale(requestId)) {
+                    L.E(TAG,"drop stale response for page " + page);
+                    return;
+                }
+                if (response != null){
+                    infoCallback.getInfoListSuccess(response.getList());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(int code,String errorMessage) {
+            @Override
+            public void onFailure(int code,String errorMessage) {
+                if (isStale(requestId)) {
+                    L.E(TAG,"drop stale failure for page " + page);
+                    return;
+                }
+                infoCallback.getInfoListFail(code,errorMessage);
+            }
+        };
+    }
 
-            infoCallback.getInfoListFail(code,errorMessage);
-        }
-    };
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
